Every REST, GraphQL and Vimeo call is bound to the same fixed 120-second connect, read and write timeouts. A slow upload cannot ask for more time, and a quick lookup cannot give up sooner. Let a single request choose its own limits through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, each a whole number from 1 to 3600. Both HTTP clients should honour them. The headers are instructions to the app only and must not reach the server. A missing or unusable value leaves the 120 seconds in force, so existing calls behave as before.

Both places that build an OkHttpClient here, provideOkHttpClient and createWebServiceVimeo, set connect, read and write timeouts to 120L seconds on the builder. Nothing in those lines looks at the individual request, so the number applies to everything the client sends. A call whose server needs three minutes to answer after receiving a large file fails at two, and a call that should give up after ten seconds keeps the user waiting for the full limit.

Raising the shared number is the cheap answer, and it is the wrong one. It helps the slow call by making every other call slower to fail on a dead connection. What is needed is a choice per request, with 120 seconds staying as the answer for any request that says nothing.

I could build further clients with other timeouts and more Retrofit services on top of them. That splits connection pools, and the disk cache would need care, because two Cache objects must not share one directory. It also forces each caller to pick a service by speed. OkHttp already has a better tool: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and those limits hold for that one call.

The request then has to carry the wish to the interceptor. A header is the natural carrier, since Retrofit lets an interface method declare fixed headers with an annotation or take them as a parameter, and no signature in this class has to change. I make the three header names public string constants, so they are compile-time constants and can be used inside an annotation, for example READ_TIMEOUT_HEADER followed by a colon and 300.

I keep the three limits separate and do not offer one combined header. A long server-side job needs a longer read limit only, while a generous connect limit would just delay the discovery that the host is unreachable. Each header is read independently, and whichever is absent falls back to the value the chain already holds, taken from connectTimeoutMillis, readTimeoutMillis or writeTimeoutMillis. The 120 is therefore written down once, in the builder setup, and the interceptor never repeats it.

Take a request on the shared client with Read-Timeout-Seconds set to 300. Under the present lines nothing here interprets that header: the read limit stays at 120 seconds and the header travels on like any other. Under the new lines the read limit becomes 300000 milliseconds, connect and write stay at 120000, and the request handed on no longer has the header. The same request through the Vimeo client gets the same treatment.

Now the awkward values. With "0", OkHttp would read the number as no timeout at all, which is a trap to fall into by accident, so anything below 1 is ignored. The text "5m" is not a number, and Integer.parseInt throws NumberFormatException, which is caught. In both cases the read limit stays at 120000 milliseconds. The header is still removed, because an unusable instruction is no more the server's business than a valid one.

The upper bound matters for a less obvious reason. OkHttp keeps these durations as int milliseconds and rejects anything larger with an IllegalArgumentException, and an unchecked exception inside an interceptor is a nasty failure for an asynchronous call. Limiting the value to 3600 seconds keeps the product at 3600000, far inside int range, so the cast after toMillis is safe. An hour is also more than any sensible single wait. I ignore 3601 and do not clamp it, so there is one rule: inside the range it counts, outside it does not.

Ignoring a bad value quietly does have a cost, since a typing mistake goes unnoticed until someone wonders why a call still stops at two minutes. The alternative is to fail the request, and turning a mistyped hint into a broken call seems worse to me. The constants' comments state the range and the fallback, which is where someone writing such a header will look.

Placement in the chain is important. OkHttp runs application interceptors in the order they are added, so the timeout one has to come before the interceptor passed into provideOkHttpClient. Then the latter works on a request that has already lost the three headers, and the chain it receives already carries the chosen limits. I put the timeouts and the new interceptor into one small helper and call it right after the builder is created, with a comment explaining the order.

That helper also replaces the repeated timeout lines in both client builders. The point is more than tidiness: the option should mean the same thing on both clients, and a single method that sets the defaults and installs the override keeps them from drifting apart. The Vimeo client still gets neither the app's header interceptor nor a cache, but its comment says it has no interceptor, which stops being true, so that text has to follow. The file's opening comment gets a sentence about the option too.

I build the new interceptor directly and leave it out of dependency injection. The shared client receives its header interceptor as a plain Interceptor parameter, so that type probably has one unnamed definition, and a second under the same type would collide with it or need a qualifier. Nobody outside needs to obtain this object anyway; callers only need the header names.

One consequence deserves a comment in the code. The existing catch block prints the exception and calls chain.proceed with the same request again, so a call that runs out of time gets a second attempt. That happens today with 120 seconds, and I leave it alone, because changing the retry is a separate decision. Since the chain object carries the chosen limits, the second attempt obeys them too, but a ten-second read limit can be waited out twice. Anyone choosing a short limit should know that.

A test should put a recording interceptor after the timeout one and pin down a few things. A request without the headers sees 120000 for all three limits. Read-Timeout-Seconds at 300 changes only the read limit. The values 1 and 3600 are accepted, while 0, 3601, a negative number and "5m" leave the default. In every case none of the three headers is left on the request that arrives, and unrelated headers are intact. Running the set against both clients would also prove that the Vimeo one honours the option.

@@ -4,7 +4,8 @@
  * a disk cache and 120-second timeouts, is shared by the Retrofit APIHelper service and the Apollo
  * GraphQL client. Apollo also gets an HTTP cache chained from a files-directory folder, a disk LRU
  * store and an ApolloHttpCache. VimeoApi builds its own separate client, so its calls carry none
- * of the interceptor's headers.
+ * of the interceptor's headers. On both clients a single request can replace the 120 seconds with
+ * its own limits through the *_TIMEOUT_HEADER headers, which are removed before it is sent.
  */
 package com.evrivo.edura.di.module;
 
@@ -69,6 +70,26 @@
  * and reused afterwards.
  */
 public final class NetworkModuleKt {
+    /**
+     * Request header that sets the connect timeout of that one request, in whole seconds from 1 to
+     * 3600. Any other value is ignored and the client's own timeout applies. The header itself is
+     * never sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds";
+
+    /**
+     * Same as CONNECT_TIMEOUT_HEADER, but for the longest wait between two reads of the response.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    /**
+     * Same as CONNECT_TIMEOUT_HEADER, but for the longest wait on a single write of the request.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
+
+    // One hour; also keeps the value in milliseconds well inside the int range OkHttp accepts.
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+
     // Registers the network singletons: OkHttp client, interceptor, Apollo cache and client, and the Retrofit services.
     private static final Module apolloClientModule = ModuleKt.module(false, false, (Function1<Module, Unit>) (module) -> {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -211,20 +232,73 @@
     }
 
     /**
-     * Uses a fresh client with the same 120-second timeouts but no interceptor or cache, so Vimeo
-     * requests are sent without the app headers.
+     * Uses a fresh client with the same timeouts and timeout headers, but without the app's header
+     * interceptor or a cache, so Vimeo requests are sent without the app headers.
      */
     static final VimeoApi createWebServiceVimeo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder);
+        Object service = (new Retrofit.Builder()).baseUrl(VimeoApi.Companion.getVIMEO_URL()).client(builder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(VimeoApi.class);
+        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(VimeoApi::class.java)");
+        return (VimeoApi)service;
+    }
+
+
+    /**
+     * Gives a client the 120-second default timeouts and lets single requests override them. Call
+     * it before adding other interceptors, so that they see neither the timeout headers nor the
+     * default limits of a request that chose its own.
+     */
+    private static final void applyTimeouts(OkHttpClient.Builder builder) {
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(120L, unit);
         builder.readTimeout(120L, unit);
         builder.writeTimeout(120L, unit);
-        Object service = (new Retrofit.Builder()).baseUrl(VimeoApi.Companion.getVIMEO_URL()).client(builder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(VimeoApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(VimeoApi::class.java)");
-        return (VimeoApi)service;
-    }
-
+        builder.addInterceptor(createTimeoutInterceptor());
+    }
+
+    // Applies the timeout headers of a request to its own chain and removes them from the request.
+    static final Interceptor createTimeoutInterceptor() {
+        return new Interceptor() {
+
+            // Returns the limit asked for by the header, or clientMillis when the header is
+            // missing, is not a whole number or lies outside 1 to MAX_TIMEOUT_SECONDS.
+            private int timeoutMillis(Request request, String headerName, int clientMillis) {
+                String value = request.header(headerName);
+                if (value == null)
+                    return clientMillis;
+
+                try {
+                    int seconds = Integer.parseInt(value.trim());
+                    if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+                        return clientMillis;
+
+                    return (int) TimeUnit.SECONDS.toMillis(seconds);
+                } catch (NumberFormatException e) {
+                    return clientMillis;
+                }
+            }
+
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Intrinsics.checkNotNullParameter(chain, "chain");
+
+                Request request = chain.request();
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+                Interceptor.Chain timedChain = chain
+                        .withConnectTimeout(timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis()), unit)
+                        .withReadTimeout(timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis()), unit)
+                        .withWriteTimeout(timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis()), unit);
+
+                // Removed even when the value was ignored; they are meant for this client only.
+                return timedChain.proceed(request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build());
+            }
+        };
+    }
 
     // Adds the app, device, auth and language headers to every request and logs it before sending.
     static final Interceptor createInterceptor() {
@@ -320,6 +394,8 @@
                     return chain.proceed(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The chain still carries the request's own timeouts, so this second attempt
+                    // obeys them too; a short limit can therefore be waited out twice.
                     return chain.proceed(request);
                 }
             }
@@ -360,16 +436,13 @@
 
     /**
      * Adding the interceptor as an application interceptor means it runs once per call, before the
-     * cache and the network.
+     * cache and the network. The timeouts are applied first, so it never sees the timeout headers.
      */
     static final OkHttpClient provideOkHttpClient(Context context, Interceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder);
         builder.addInterceptor(interceptor);
         builder.cache(createCache(context));
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(120L, unit);
-        builder.readTimeout(120L, unit);
-        builder.writeTimeout(120L, unit);
         return builder.build();
     }
 }
